The "must contain a non-whitespace character" rule is written out by hand twice: once for the embedded game's gameKey and sessionTicket, and again for the close reason returned by the game screen. The two copies already differ in their null handling. I want one shared definition, with no change to which calls are rejected or which reasons are reported.

Two places in the plugin decide whether a string counts as present. In `open`, the embedded_cocos branch rejects the call when `gameKey.trim().isEmpty()` or `sessionTicket.trim().isEmpty()`. In `handleGameClosed`, a reason falls back to "back" or "user_close" when `reason == null || reason.trim().isEmpty()`. Both express the same idea, but only the second guards against null. In `open` the values come from `call.getString(..., "")` with an empty default, so they are probably never null there. Still, a reader has to confirm that separately for each copy, and any new required field would likely get a third variant.

I will add a small private static `isBlank` that treats null, empty and whitespace-only as missing, and use it in both places. The other option the code suggests is to pull the whole close-reason fallback into its own method. That would only tidy one site and leave the duplicated rule in place, so I prefer the shared predicate. The helper goes at the end of the class, next to the callback that uses it, and carries a short comment stating the rule.

The results do not change. A gameKey of "   " is rejected with "不安全的内置游戏入口" today, and it still is, because trimming yields an empty string either way. A non-empty ticket such as "t1" still passes. If a game closes with data that has a RESULT_REASON of "  " and the result code is RESULT_CANCELED, the reason becomes "back" both now and afterwards. A null RESULT_REASON with any other code still becomes "user_close". When there is no data at all, the earlier `data == null` choice of "user_close" is untouched.

The only theoretical difference is a null gameKey or sessionTicket. Today that would throw from `trim()`; with the helper the call would be rejected instead. Given the empty defaults this is probably unreachable, so callers should see nothing new. A test should pin down that whitespace-only gameKey and sessionTicket are rejected, and that a blank close reason maps to "back" under RESULT_CANCELED and to "user_close" otherwise.

@@ -46,7 +46,7 @@
             String sessionTicket = call.getString("sessionTicket", "");
             // Besides the entry path pattern, gameKey and sessionTicket must each hold at least
             // one non-whitespace character.
-            if (!GameTargetValidator.isSafeEmbeddedEntry(entry) || gameKey.trim().isEmpty() || sessionTicket.trim().isEmpty()) {
+            if (!GameTargetValidator.isSafeEmbeddedEntry(entry) || isBlank(gameKey) || isBlank(sessionTicket)) {
                 call.reject("不安全的内置游戏入口");
                 return;
             }
@@ -79,11 +79,16 @@
         // Example: data arrives without RESULT_REASON and the result code is RESULT_CANCELED, so
         // the reason becomes "back". When there is no data at all, "user_close" was already chosen
         // above.
-        if (reason == null || reason.trim().isEmpty()) {
+        if (isBlank(reason)) {
             reason = result.getResultCode() == android.app.Activity.RESULT_CANCELED ? "back" : "user_close";
         }
         JSObject response = new JSObject();
         response.put("reason", reason);
         call.resolve(response);
     }
+
+    // Shared rule for required strings: null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
